The library screen starts over from the first page whenever the system recreates it, for instance on rotation or a switch to dark mode. The view model survives with everything already loaded, yet the screen asks for a full refresh again. A reader who has scrolled through several pages probably loses them and their place, and network work is repeated. After such a change the screen should carry on with what is loaded or still loading, including an empty result. It should load by itself only when opened anew or restored after process death. Pull-to-refresh must keep reloading on demand.

The activity obtains vm through ViewModelProvider, so the same BorrowLibVm is handed back after a configuration change. But initVm calls vm.refreshData() unconditionally, and as the activity's start-up step it runs for every new activity instance, not for every new view model. The state is therefore carried over carefully and then thrown away: refreshData is the same call that a pull on the list makes, so it most likely goes back to page one and replaces what vm.list holds.

The observers make this worse. LiveData gives its last value to a newly registered observer, so a recreated screen first hears the old refreshState again. If the reader had reached the end, that is nomore, and finishLoadMoreWithNoMoreData closes load-more on the new refresh control. The forced reload then probably brings back only the first page and reports completed, which calls closeHeaderOrFooter. No pull is in progress at that point, so I doubt that this call lifts the end-of-list mark. The reader could be left with one page and no way to load the next until they pull down.

Take a list of 60 items loaded in three pages of 20, the last one reported as nomore. Today, rotating calls refreshData a second time on the same view model; if that behaves as a refresh should, the list falls to 20 items while load-more has just been told that there is nothing more. With the new check, the recreated activity finds firstLoad.requested already true and returns from initVm without a call. The adapter is built on the vm.list that still has 60 items, and the repeated nomore is now correct because it describes exactly that list.

The second example is a rotation while the first request is still running. Today initVm sends another refreshData, so two first-page loads overlap, and depending on how the view model fills the list the items might even appear twice. With the mark set before the first call, the second onCreate makes none, the count of automatic loads stays at one, and the pending result reaches the new observers through the same LiveData. This is why I set requested before calling refreshData and not when a result arrives.

The simplest condition would be vm.list.isEmpty(). It covers the 60-item case, but not the request in flight, where the list is still empty, nor a library that really has no items, where each rotation would ask again. Checking savedInstanceState for null is wrong in the other direction: after process death the bundle is there but the view model is new and empty, and the screen would never load. What I need to know is whether this particular view model has been asked for its first load, so the answer has to live exactly as long as the view model does.

FirstLoad is a very small ViewModel with one Boolean, fetched from the same ViewModelProvider owner as vm. Both are kept together across a configuration change and both are created afresh after process death or when the screen is opened again. BorrowHomeActivity opens this screen with a plain intent, and each such start gets a new activity with its own store, so it still loads on entry. A flag on BorrowLibVm itself would be a natural home too, but the decision about when to start belongs to this activity, and keeping it here leaves the view model's interface alone. The class is internal and not private, since the provider instantiates it by reflection and a private class could fail there.

One behaviour changes that a user may notice: if the first load fails or finds nothing, rotating no longer triggers another attempt. I accept that, because a retry as a side effect of turning the phone is accidental, and pulling down is the deliberate way to ask again. The guard sits only in initVm, so the pull and load-more actions do not go through it. The empty placeholder should come back from the repeated listEmpty value in the same way as the refresh state does.

The comments need to follow. The file header says that initVm starts the first load, which now holds only once per view model, and the notes at the observer and the adapter should say why replayed state and existing rows are enough. I assume that BorrowLibAdapter takes its row count from the list it is given, as the comment beside it suggests; that is worth a check, since the rows now have to appear without a new load.

A test should launch the activity, let some pages load, recreate it, and assert that refreshData has run once and the item count is unchanged. A second case recreates it before the first result arrives and again expects a single call. A third starts with a saved bundle but fresh view models and expects the load to happen, which guards against someone later replacing the mark with a savedInstanceState check.

@@ -3,13 +3,16 @@
  * Pull-to-refresh calls refreshData and load-more calls loadData. The view model reports results
  * back through the listEmpty and refreshState LiveData, which set the empty placeholder and the
  * refresh control. The adapter and the observers are set up in initView before initVm starts the
- * first load. Tapping an item opens its details, with the item passed as JSON.
+ * first load. That load runs once per view model: an activity recreated by a configuration change
+ * carries on with the pages, the placeholder and the refresh state the view model already has.
+ * Tapping an item opens its details, with the item passed as JSON.
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -30,6 +33,14 @@
         ViewModelProvider(this).get(BorrowLibVm::class.java)
     }
 
+    /**
+     * Scoped to this activity exactly like [vm]: both are kept across a configuration change and
+     * both start afresh after process death, so the mark always speaks of the current view model.
+     */
+    private val firstLoad by lazy {
+        ViewModelProvider(this).get(FirstLoad::class.java)
+    }
+
     private fun initView(){
         binding.lvClassBorrowLib.setOnClickListener {
             startActivity(Intent(this,BorrowLibClassActivity::class.java))
@@ -42,7 +53,8 @@
         })
         vm.refreshState.observe(this,{
             // nomore stops any further load-more, completed just closes the spinner, and any other
-            // state leaves the indicator as it is.
+            // state leaves the indicator as it is. A recreated activity receives the last state
+            // again, so load-more stays closed when the kept list is already complete.
             if (it == BaseRefreshVM.RefreshState.nomore){
                 binding.refreshBorrowLib.finishLoadMoreWithNoMoreData()
             }else if (it == BaseRefreshVM.RefreshState.completed){
@@ -57,7 +69,8 @@
         }
         binding.rvBorrowLib.layoutManager = GridLayoutManager(this,3)
         // The adapter reads vm.list directly, so rows come from whatever the view model loads into
-        // that list.
+        // that list. After a configuration change it still holds the pages loaded before, and
+        // they are shown without a new load.
         binding.rvBorrowLib.adapter = BorrowLibAdapter(vm.list).apply {
             mOnItemClickListener = {_,pos ->
                 startActivity(Intent(this@BorrowLibActivity,BorrowLibDetailsActivity::class.java)
@@ -67,8 +80,25 @@
 
     }
 
+    /**
+     * Starts the first load once per view model. A recreated activity finds the mark set and
+     * starts nothing, also when that load is still running or has found no items. The mark is set
+     * before the call so that a recreation during the load does not start a second one.
+     */
     private fun initVm(){
+        if (firstLoad.requested){
+            return
+        }
+        firstLoad.requested = true
         vm.refreshData()
+    }
+
+    /**
+     * Remembers, for as long as the view model lives, that its first load has been asked for.
+     * Not private, because ViewModelProvider creates the instance by reflection.
+     */
+    internal class FirstLoad : ViewModel() {
+        var requested = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
